The welfare tests check each value the page is told at only one point. The coin total is read once, after both sign-ins. The download progress is read at a single 25 percent step before success. The reading timer is read after one short session. A bridge that kept reporting its first figure, or a total that counted only the latest sign-in, would still pass. I want cases that follow these replies as they change: the total after every sign-in, the progress at several steps of one download, and a longer reading session.

The welfare test opens HomaMainActivity from the main screen's reward entry. It takes the first child of web_parent as the page's WebView and pulls the object registered as "android" out of its ShadowWebView as an AndroidJavaScriptInterface. Every check on the page side then reads either the last loaded URL or the last evaluated script. That is a sound way to see what the page is told. The weakness is how few moments the file samples, and the file comment at the top should say so once the new cases exist.

For coins, the first test signs in twice, worth 10 and 15, calls total once and expects "total('25')". One reading at the end cannot tell a running sum from several other shapes. For example, a total that is only written once, or one that adds the two latest entries, also gives 25 here. What the page really relies on is that each total call answers with everything signed so far. So I want a case that asks for the total after each of three sign-ins. With sign(1, 10), sign(2, 15) and sign(3, 5) it should read 10, then 25, then 30. The first and second figures follow from the same summing the existing test already asserts, and the third is one more step of it.

I leave the first test alone rather than threading extra total calls into it. It already covers app info, the coin dialogs, ad hiding and navigation. Splitting that test or lengthening it would only blur what each of its assertions is about. A separate short test named for the running total reads better and cannot loosen anything the big test pins down.

For the download, the present test plays the http URL first and asserts that nothing is queued. It then queues the https URL, looks the request up by DownLoadUtils.getDownloadId(), and sets it running with 200 bytes in total and 50 so far. After idling the main looper for 2000 ms it expects "updateProgressCount('25')". Then it sets the status to successful, idles 3000 ms and expects 100. The poll is therefore seen exactly once while running. A poll that computed the percentage once and then repeated it, or that stopped after its first report until success, would satisfy every assertion there.

The new download case keeps the request running and moves the bytes so far through 50, 100 and 150 of the 200. Each step idles the looper for the same 2000 ms the existing comment says is enough for a report. The expected figures are 50 / 200 = 25, 100 / 200 = 50 and 150 / 200 = 75, all exact, so they do not depend on whether the code truncates or rounds. I deliberately avoid steps like 0 bytes or 199 of 200. The first might be skipped by a poll that waits for real data. The second would hinge on the rounding rule, and neither the lines nor their comments settle that.

At 75 percent the download is still not successful. The existing test already asserts that installing before success starts nothing, so I repeat that check at this later point. Otherwise a guard that only looked at whether some progress exists could slip through. After that the request is marked successful and idled for 3000 ms, the same span the existing test uses, and the page must be told 100. This shows the running steps do not disturb the final report.

Both download tests need the same preparation: queue the https APK, find its request by the kept id, mark it running and set 200 bytes in total. Both also need the same step: set the bytes so far, idle 2000 ms and read what the page was told. Copying those lines into a second test would invite the two copies to drift. So I pull them into two small private helpers next to dialogText. One returns the running ShadowRequest; the other takes the request and a byte count and returns the last evaluated script.

I considered a helper that only wraps the looper idle. Setting the bytes and reading the script belong to the same step, though, and the one-call form keeps each expectation on one line, such as "updateProgressCount('50')" at 100 bytes. The helper takes the byte count as an int. The existing calls pass plain int literals to setBytesSoFar and setTotalSize, and an int argument compiles whether those methods take int or long.

The existing download test is rewritten to use the helpers, and it loses nothing. The http attempt still asserts zero requests. The https attempt now also asserts exactly one request in the manager, which is what the comment "only the https URL is queued" claims but never checked. The 25 percent expectation and its comment about 50 / 200 within 2 s stay, now read through progressAt. The comment about looking the request up by the id DownLoadUtils kept moves with the lookup into the helper, so it still sits beside the line it describes.

Under the present lines, a poll that answers 25 once and then repeats 25 until success passes both download assertions. Under the new lines, the same poll fails at the 100 byte step. There it returns "updateProgressCount('25')" where "updateProgressCount('50')" is expected. A correct poll gives 25, 50 and 75 and then 100 on success, and both tests pass.

For the reading timer, the present test starts reading, checks getIsReading, sleeps 1100 ms of real time, ends the session and expects "readOver('1')". The comment explains that the timer is reported as whole seconds. One second is the weakest possible figure. A timer that reported any non-zero session as 1, or that counted calls rather than time, would also give it. A second session of 2100 ms should give "readOver('2')". That figure holds whether the whole seconds come from truncation or from rounding, since 2.1 seconds gives 2 either way, just as 1.1 gives 1. I keep it as its own test so the second session starts from a fresh page, because I cannot tell from these lines whether the timer carries seconds over from an earlier session.

The extra sleep adds about two seconds of real time to the suite. I accept this because the timer runs on the clock, as the existing comment says, and there is no looper time to advance instead. I do not assert getIsReading after the end. The lines never show what it returns then, and guessing would make the test rest on behaviour nobody has specified.

Each new test builds on the same setup, which opens the welfare page fresh, and Robolectric gives each test a clean application. So the coin total starts from nothing and the download manager holds no earlier request. The check that install starts nothing relies on the started-activity queue being empty after setup, just as the existing download test already does. The rest of the file is untouched: the dialog checks, the navigation checks and the watched-video case keep their assertions and order. The header comment gains one sentence naming the stepwise cases so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * loaded URL and last evaluated script. Setup opens the page from the main screen's reward entry
  * and takes the first child of web_parent as the page's WebView. The tests cover sign-in and coin
  * totals, app info, coin dialogs, ad hiding and navigation, a download whose progress is polled on
- * the main looper, the reading timer and a watched reward video.
+ * the main looper, the reading timer and a watched reward video. Further cases follow the replies as
+ * they change: the coin total after every sign-in, the download's progress at each poll and a
+ * longer reading session.
  */
 package com.example.a14409.countdownday;
 
@@ -61,6 +63,23 @@
 
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Queues the https APK and marks its request as running with 200 bytes in total. */
+    private ShadowDownloadManager.ShadowRequest runningDownload(DownloadManager manager) {
+        bridge.download("https://fl.example/app.apk");
+        // The request is looked up by the id DownLoadUtils kept from that enqueue.
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(manager).getRequest(DownLoadUtils.getDownloadId()));
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+        download.setTotalSize(200);
+        return download;
+    }
+
+    /** Moves the download to the given byte count and returns what the next poll told the page. */
+    private String progressAt(ShadowDownloadManager.ShadowRequest download, int bytes) {
+        download.setBytesSoFar(bytes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return web.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -104,21 +123,30 @@
     }
 
     @Test
+    public void theTotalCountsEverySignInSoFar() {
+        // Each total answers with the sum of the sign-ins made up to then, so it reads 10, 25, 30.
+        bridge.sign(1, 10);
+        bridge.total();
+        assertEquals("total('10')", web.getLastEvaluatedJavascript());
+        bridge.sign(2, 15);
+        bridge.total();
+        assertEquals("total('25')", web.getLastEvaluatedJavascript());
+        bridge.sign(3, 5);
+        bridge.total();
+        assertEquals("total('30')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aDownloadReportsItsProgressToThePageAndThenInstalls() {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The plain http URL queues nothing with DownloadManager; only the https URL is queued.
         bridge.download("http://download.example/app.apk");
         assertEquals(0, shadowOf(manager).getRequestCount());
-        bridge.download("https://fl.example/app.apk");
-        // The request is looked up by the id DownLoadUtils kept from that enqueue.
-        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(manager).getRequest(DownLoadUtils.getDownloadId()));
-        download.setStatus(DownloadManager.STATUS_RUNNING);
-        download.setTotalSize(200);
-        download.setBytesSoFar(50);
+        ShadowDownloadManager.ShadowRequest download = runningDownload(manager);
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // 50 of 200 bytes gives 50 / 200 = 25 percent, which the poll reports within 2 s of looper
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("updateProgressCount('25')", web.getLastEvaluatedJavascript());
+        assertEquals("updateProgressCount('25')", progressAt(download, 50));
         // Installing before the download has succeeded starts nothing.
         bridge.installApk();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -130,6 +158,24 @@
         assertEquals("updateProgressCount('100')", web.getLastEvaluatedJavascript());
         bridge.installApk();
         assertEquals(DownLoadUtils.APK_MIME, shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void eachPollReportsTheDownloadsProgressSoFar() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest download = runningDownload(manager);
+        // Every poll reads the bytes so far again, so the page follows 25, 50 and 75 percent of the
+        // 200 bytes instead of keeping the first figure it was told.
+        assertEquals("updateProgressCount('25')", progressAt(download, 50));
+        assertEquals("updateProgressCount('50')", progressAt(download, 100));
+        assertEquals("updateProgressCount('75')", progressAt(download, 150));
+        // Three quarters of the way is still not a finished download, so install starts nothing.
+        bridge.installApk();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Success still reports 100 after the running steps.
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("updateProgressCount('100')", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -155,4 +201,15 @@
         assertEquals("overlookVideo()", web.getLastEvaluatedJavascript());
         assertEquals("恭喜您，已获得50金币，马上就可以提现喽", dialogText(com.jalbedor.sm_fl.R.id.content));
     }
+
+    @Test
+    public void aLongerReadingSessionReportsMoreWholeSeconds() throws Exception {
+        // The timer runs on real time as above; 2.1 s drops its part second just as 1.1 s does, so
+        // the page is told '2'.
+        bridge.ReadNowStart();
+        assertTrue(bridge.getIsReading());
+        Thread.sleep(2100);
+        bridge.ReadNowEnd();
+        assertEquals("readOver('2')", web.getLastEvaluatedJavascript());
+    }
 }
